On the generating-capacity screen, the open tab is lost whenever the activity is recreated. This happens on rotation, on a configuration change, or when the process is restored. A user looking at the new-energy or unified-power-plant tab is sent back to the first tab after the restart, even though that tab's fragment was kept and restored. The screen should come back on the tab that was selected before the restart. A first start with no saved state should still open the first tab, and the existing tab switching should behave as it does today.

Today `initView` recovers the three fragments by their tags "track", "new" and "self", then always calls `setTabSelection(0)`. On a first start this is right, because nothing has been restored and index 0 adds a fresh `EnergyTrackFragment`. After a restart it throws away the user's choice. The restored fragments come back with whatever shown or hidden state they had. `setTabSelection` then hides every non-null fragment and shows the track one, and it resets the highlight to the captive-power-plant text and icon. Nothing in the activity records which tab was active, so there is nothing to restore from.

The fix is to remember the selected index and carry it through the saved instance state. I want one int field that always holds the last valid index passed to `setTabSelection`, a key constant for the bundle, and an `onSaveInstanceState` override that writes the field into the bundle. On the way back in, `initView` already receives `savedInstanceState`. The base class probably passes the `onCreate` bundle straight through, which is the only sensible reading of that signature. So the restored index can be read there and handed to `setTabSelection` in place of the literal 0.

I could instead work out the active tab from the restored fragments themselves, picking whichever one is not hidden. The code suggests that route, since the fragments are already looked up by tag. I prefer the explicit int. It is one value with one meaning, and it does not depend on the fragment manager having reapplied hidden flags by the time `initView` runs. It also keeps working if a tab's fragment was never created, because the index names the tab rather than a fragment. Inferring from visibility would also need extra branches for the cases where none or several fragments look visible.

The field is updated inside `setTabSelection`, just before the switch, and only when the index lies in 0 to 2. The switch has no default branch. An out-of-range index clears the highlight and hides everything, and I leave that behaviour alone. It should not overwrite the remembered index with a value that cannot be restored meaningfully, so the range check guards the assignment. The comment above the switch explains the missing default, and I extend it to say the remembered index is left as it was. Recording the index in one place before the switch, rather than in each case, keeps the three cases untouched and means a future fourth tab only needs the bound widened.

Reading the value back goes through a small helper, `restoreSelectedIndex`. It returns 0 when the bundle is null, which is the first-start path, so a fresh launch behaves exactly as before. It also returns 0 when the bundle has no entry, through the `getInt` default, and when the stored value falls outside 0 to 2. The last case should never occur, since only valid indexes are ever stored. The check still costs nothing, and it keeps a bad value from leaving the screen blank.

The lookups by tag must still come before the selection call. If `setTabSelection(2)` ran while `oneselfEnergyFragment` was still null after a restart, it would add a second `EnergyMyselfFragment` under "self" beside the restored one. The comment in `initView` currently speaks of `setTabSelection(0)` specifically. I reword it so it no longer claims the call always uses 0, and I update the Chinese comment above the call to mention restoration. The file header comment says the activity "selects index 0", which becomes false after a restart, so I amend it too.

Take a user who selected the unified-power-plant tab and then rotated. Under the present lines the restart ends in `setTabSelection(0)`. The track fragment is shown, the restored self fragment is hidden, and the captive-power-plant label is coloured `colorPrimary`. Under the new lines, `onSaveInstanceState` has written 2, and `restoreSelectedIndex` returns 2. `setTabSelection(2)` finds `oneselfEnergyFragment` already set from the "self" lookup, shows it, hides track, and highlights the unified-power-plant label and icon. Now take a cold start. The bundle is null, the helper returns 0, and the result is identical to today: `EnergyTrackFragment` is created and added under "track".

A subtler case is a restart where the user had only ever opened tab 0 and then tab 2, so the "new" fragment never existed. The restored index is 2. The lookup for "new" yields null, and `hideFragment` skips it as it does now. Tab 1 is still created lazily the first time it is picked. If the user was on tab 1, its fragment was necessarily created and tagged "new", so the lookup finds it and no duplicate is added.

Callers are unaffected. Another screen launches this activity by class with no extras, and the test opens it the same way. Neither passes anything that the new code reads. No public names change, and the only new override, `onSaveInstanceState`, calls the super implementation first so fragment state is still saved as before.

A test should select the third tab, recreate the activity, and assert that the fragment tagged "self" is visible while "track" is hidden. It should also check that the unified-power-plant text carries the primary colour. A second case should start without saved state and confirm that "track" is the only fragment added. A third should select tab 1, recreate, and confirm that no second "new" fragment was added to the container.

@@ -2,7 +2,8 @@
  * Shows the generating-capacity screen as three tabs sharing the container R.id.content_fragments.
  * initView binds the action bar, labels and icons (loadViews), attaches one shared
  * TabsClickListener to the three tab views (loadListeners), recovers fragments kept under the tags
- * "track", "new" and "self", and selects index 0. Every selection clears all three tabs'
+ * "track", "new" and "self", and selects index 0 on a first start or the tab saved before a
+ * restart. Every selection clears all three tabs'
  * highlight, then in a single transaction hides each fragment that exists and adds or shows the
  * chosen one. A fragment is built only when its tab is first picked and is reused after that.
  */
@@ -70,6 +71,16 @@
      */
     private EnergyMyselfFragment oneselfEnergyFragment;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the currently selected tab: 0, 1 or 2, as passed to setTabSelection.
+     */
+    private int mSelectedIndex = 0;
+
     @Override
     public int onCreateResource() {
         return R.layout.activity_generating_capacity;
@@ -86,11 +97,26 @@
         // After a restart Android has already put back the fragments; take those instead of adding new ones.
         captivePowerPlantFragment = (EnergyTrackFragment) getSupportFragmentManager().findFragmentByTag("track");
         newEnergyFragment = (EnergyNewFragment) getSupportFragmentManager().findFragmentByTag("new");
-        // These lookups precede setTabSelection(0); if they ran after it, a null field would make
+        // These lookups precede setTabSelection; if they ran after it, a null field would make
         // setTabSelection add a fresh fragment beside the one already restored under the same tag.
         oneselfEnergyFragment = (EnergyMyselfFragment) getSupportFragmentManager().findFragmentByTag("self");
-        // 第一次启动时选中第一个分类tab（省调）
-        setTabSelection(0);
+        // 第一次启动时选中第一个分类tab（省调），页面重建时恢复之前选中的tab
+        setTabSelection(restoreSelectedIndex(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab index saved before the activity was recreated, or 0 when there is no saved
+     * state or the saved value lies outside 0 to 2.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -166,8 +192,12 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragment(fragmentTransaction);
+        // Remember a valid index so it can be saved and restored when the activity is recreated.
+        if (index >= 0 && index <= 2) {
+            mSelectedIndex = index;
+        }
         // There is no default branch: an index outside 0 to 2 still clears the highlight and hides
-        // every fragment, leaving the container showing nothing.
+        // every fragment, leaving the container showing nothing, and keeps the remembered index.
         switch (index) {
             case 0:
                 // 如果省调Fragment为空，则创建一个并添加到界面上
@@ -248,6 +278,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so initView can select it again after a restart.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
+    @Override
     protected void onResume() {
         // Only delegates to the base class; nothing extra is done on resume.
         super.onResume();
